The guide list throws away its offline copy exactly when it would help most. Once the cached entries for a type are more than four hours old, the screen opens empty and waits behind a loading dialog. If that request fails, the screen closes, even though the saved entries are still on the device. Dismissing the dialog also closes it.

When saved entries exist, they should appear straight away while the refresh runs. A failed or dismissed refresh should leave them on screen and retry on the next open. With nothing saved, behaviour stays as today.

Today onCreate reads the per-type timestamp from the "help" preferences and compares the age against 1000*60*60*4 milliseconds. If the entry is older, it starts HelpListTask and sets isRequest. Only in the other branch does it call initList, which copies the cached title/content pairs from the "help"+type file into list. So for an expired type, list is still empty when the adapter first draws, and the cache is never read in that run.

The task then shows a modal loading dialog. Its cancel listener calls Common.cancelLoading, onCancelled and finish. In onPostExecute, a null result means the request threw. That path toasts the reason through NotificationUtils.ToastReasonForFailure and then calls finish. A server code other than "1" or "-1" shows result.message over an empty list.

Put together, a user who opens a guide they have read before, but more than four hours ago, with no network, gets a toast and is thrown back out. The entries are sitting in the "help"+type file the whole time. Staleness decides whether we refresh, but it should not decide whether the user sees anything.

The fix I want is to treat the cache as something to show and the timestamp as something that only decides whether to refresh. onCreate reads oldTime first, while share still points at the "help" file. That order matters, because initList reassigns share to the per-type file. Then it always calls initList. A new field, showingCache, records whether that produced any rows, and if it did, the adapter is notified right away. The request starts if the timestamp is too old or if the cache came back empty.

The second condition covers the case the old isRequest dance existed for: a fresh timestamp with an empty cache. Because the decision is now one condition, at most one task can start, and isRequest is no longer needed.

With showingCache set, the three exits of the task can respect it. If the dialog is dismissed while cached rows are on screen, the task is cancelled as before but the activity stays open, so the user can read the stale entries. A null result still toasts the exception, but only finishes when nothing cached is showing. A server message over stale rows simply leaves those rows in place.

On success, list is replaced by the server's list as before. The cache file and timestamp are rewritten as before, and showingCache is cleared because what is on screen is now fresh data.

I considered skipping the modal dialog entirely when cached rows exist and refreshing silently. That is a bigger behaviour change. It also drops the only feedback that a refresh is happening, and the success path would swap the rows under the user's finger with no warning. Keeping the dialog and making it dismissable without closing the screen is the smaller step. It still solves the real problem, which is losing data that is already on the device.

I also considered a second in-memory copy of the cache to fall back to after a failure. That is unnecessary. On failure list is never reassigned, so the stale rows are already what the adapter and click listener read.

Nothing is written on failure or cancel. The timestamp is only stored in the success branch, which changes only to clear showingCache, so a failed refresh is retried on the next open, as the existing comment there says. The cache file is likewise only cleared and rewritten on success, so a failure can never empty it.

Take type 3 with a timestamp five hours old and four entries in "help3". Under the present lines, list stays empty and the dialog appears. A network exception then gives a toast and finish, and the user sees nothing. Under the new lines, initList fills list with the four entries first, so showingCache is true and the adapter redraws. The task still starts because the age exceeds the limit. On the exception the toast appears, the four rows stay, tapping one still opens PolicyActivity with that entry, and the next open tries again because "3" was never rewritten.

Now take type 2 opened for the first time. share.getLong("2", 0) gives 0, so the age is huge, and "help2" is empty, so showingCache is false. The task runs, and a failure finishes the screen exactly as today. The first-open behaviour callers rely on is unchanged.

A few edge cases need checking. A fresh timestamp with a non-empty cache starts no task, which matches today's initList branch. The "-1" login path leaves whatever rows are showing. A success that returns an empty list shows an empty screen and stores an empty cache, as before. Since the next open then finds an empty cache, it requests again even within four hours, which matches the existing empty-cache rule.

showingCache is only touched in onCreate, onPreExecute's cancel listener and onPostExecute, all on the main thread, so it needs no synchronisation. Both callers launch the activity with an intent and the type extra, and nothing about that contract changes. The "type" parameter to "yh.ashx" and the layout of both preference files also stay the same.

A test should pin down four things. An expired type with cached entries shows them before the task finishes. A null result with cached entries does not finish the activity and does not change the timestamp. Dismissing the dialog with cached entries keeps the activity alive. An expired type with an empty cache still finishes on failure. It should also check that a fresh timestamp with an empty cache starts exactly one request.

@@ -73,6 +73,13 @@
 	 * list object, and the adapter still sees it because it reads the field on every call.
 	 */
 	ArrayList<HelpList> list = new ArrayList<HelpList>();
+
+	/**
+	 * True while list holds entries read from the local cache rather than from a finished
+	 * request. A failed or dismissed refresh then keeps those entries on screen instead of
+	 * closing it.
+	 */
+	private boolean showingCache = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,25 +119,23 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(onItemListener);
-		boolean isRequest=false;
 		share = mContext.getSharedPreferences(HELP, Context.MODE_PRIVATE);
 		// Key is the type as text, e.g. "3"; a type never fetched gives 0, so its first open
-		// always requests.
+		// always requests. It is read before initList, which points share at the cache file.
 		long oldTime =share.getLong(type+"", 0);
 		long currentTime = System.currentTimeMillis();
-		// 1000*60*60*4 = 14,400,000 ms, four hours, which still fits in an int.
-		if(currentTime-oldTime>1000*60*60*4){
-			new HelpListTask().execute();
-			isRequest=true;
-		}else {
-			initList();
-		}
-		
-		// A fresh timestamp with an empty cache still triggers a fetch; isRequest stops a second
-		// task when one was already started, since the list is still empty while it runs.
-		if (list.size() > 0) {
+
+		// Cached entries are shown even when they are old, so the screen is not empty while a
+		// refresh runs and still has something to show if that refresh fails.
+		initList();
+		showingCache = list.size() > 0;
+		if (showingCache) {
 			adapter.notifyDataSetChanged();
-		}else if(list.size()<1 && !isRequest){
+		}
+
+		// 1000*60*60*4 = 14,400,000 ms, four hours, which still fits in an int. A fresh timestamp
+		// with an empty cache still triggers a fetch; one condition means at most one task.
+		if(currentTime-oldTime>1000*60*60*4 || !showingCache){
 			new HelpListTask().execute();
 		}
 	}
@@ -305,14 +310,18 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Dismissing the loading dialog cancels the task and closes the screen.
+			// Dismissing the loading dialog cancels the task. The screen closes only when there
+			// are no cached entries to fall back on; otherwise they stay readable and the next
+			// open retries, since the timestamp is not touched.
 			Common.showLoading(mContext, "数据加载中,请稍候...",
 					new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							Common.cancelLoading();
 							onCancelled();
-							finish();
+							if (!showingCache) {
+								finish();
+							}
 						}
 					});
 		}
@@ -335,6 +344,8 @@
 					if(list==null){
 						list = new ArrayList<HelpList>();
 					}
+					// The rows on screen now come from the server, not from the cache.
+					showingCache = false;
 					share = mContext.getSharedPreferences(HELP+type, Context.MODE_PRIVATE);
 					// clear() drops titles the server no longer returns; each title is a key, so
 					// duplicate titles keep the last content.
@@ -353,13 +364,17 @@
 					edit.commit();
 					adapter.notifyDataSetChanged();
 				} else {
+					// Any cached entries already on screen stay as they are.
 					Common.createCustomToast(mContext, result.message);
 				}
 			} else {
-				// A null result means the request threw; the stored exception explains the failure
-				// before the screen closes.
+				// A null result means the request threw; the stored exception explains the failure.
+				// With cached entries on screen they stay and the screen stays open, and the next
+				// open retries because the timestamp is unchanged. Without them the screen closes.
 				NotificationUtils.ToastReasonForFailure(mContext, mException);
-				finish();
+				if (!showingCache) {
+					finish();
+				}
 			}
 		}
 
